The broadcast dialogs in the base screen break when the screen goes away. If a new-order notice arrives just as the screen is finishing, for example right after a login-please notice closed it, or if the screen is closed while the new-order dialog is still open, that dialog is never cancelled. The app-wide "new order shown" flag then stays set, and no screen shows a new-order dialog again until the process restarts. The update and progress dialogs also outlive their screen and leak its window. Closing a screen should take its dialogs with it and leave the flag clear.

The base activity shows two dialogs in response to broadcasts. One is the update-version dialog and the other is the new-order dialog. It also builds a progress dialog in onCreate for subclasses to use. None of these dialogs is tied to the screen's lifecycle. updateVersion and newOrder each build a local Dialog, call show on it and forget it. onDestroy only calls super.onDestroy and stops the Volley queue.

The new-order path matters most because it works with shared state. newOrder checks MainApplication.getInstance().hasNewOrderNotify, returns early if it is set, and otherwise sets it to true before building the dialog. Two things clear the flag. The confirm button clears it directly, and the dialog's OnCancelListener clears it. Both depend on the dialog being cancelled while the activity is alive.

That does not happen if the screen finishes with the dialog open. A login-please broadcast calls finish(). So does the back handler onBack. When the activity is then destroyed, the dialog's window probably goes down with it as a leaked window, with no cancel callback. The flag stays true on the application singleton. Every later new-order broadcast, on any screen that extends this base, then takes the early return and shows nothing.

There is a narrower version of the same problem. Receivers are unregistered in onPause, but finish() does not run onPause at once. A broadcast already in the queue can still reach onReceive while isFinishing() is true. Suppose the hasNewOrderNotify flag is false and a login-please and a new-order notice come from the same push. loginPlease calls finish() first. newOrder then runs, sets the flag to true and shows a dialog on a screen that is about to be destroyed. The flag never comes back to false. With the fix, newOrder sees isFinishing() is true and returns before touching the flag, so it stays false and the next screen can show the dialog.

Now take a second case: the new-order dialog is open and the user leaves with the back button. Today the flag is left true. With the fix, onDestroy finds the stored new-order dialog, dismisses it and clears the flag, so later notices work again.

So the fix has three parts. Both broadcast dialogs get an early return when the screen is already finishing. The activity keeps references to the update and new-order dialogs. onDestroy closes whatever is still showing, and resets hasNewOrderNotify if this screen's new-order dialog still holds it.

To know whether this screen owns the flag, the new-order reference must be cleared whenever the flag is cleared the normal way. I clear it inside the existing OnCancelListener, through BaseActivity.this. The confirm branch calls dialog.cancel(), which also fires that listener, so both normal paths clear the reference along with the flag. In onDestroy, a non-null newOrderDialog therefore means this screen set the flag and nothing has cleared it yet. Only then is the flag reset. This matters because another screen might own a live dialog and the flag at that moment. A blind reset in every onDestroy would let a second dialog stack on top of that one. That is why I keep the reference instead of simply clearing the flag in onDestroy.

I put the dismissals before super.onDestroy() so the window still exists when dismiss runs. The queue.stop() call and its comment stay after super, unchanged. I dismiss with dismiss() and not cancel(), because the teardown resets the flag itself and does not need the cancel listener's posted callback to arrive during destruction. The progress dialog is included here because it has the same leaked-window problem when a subclass finishes with it showing. It already exists, so it only needs an isShowing check.

isFinishing() does not cover every case in which show can fail. The window token can already be invalid for other reasons, and then show throws WindowManager.BadTokenException. For the new-order dialog that exception is serious, because the flag was set just before it. So I wrap show in a try block. On the exception I clear both the reference and the flag so the app is not left thinking a dialog is on screen. The update dialog gets the same catch so it never leaves a stale reference behind. This needs an import of android.view.WindowManager next to the other android.view imports. I catch only that exception type so that unrelated failures still surface.

The comment in newOrder says the flag is cleared by the confirm button or by cancelling the dialog. After the change that list is incomplete, so I extend it to include destruction of the screen and a failed show. The comment in the confirm branch about either path leaving the flag false is still true. I leave it as it is.

I am deliberately not changing the update dialog's behaviour for repeated notices, or how an empty url is handled. Those are separate questions. This task is only about dialogs outliving or preceding the death of their screen. Subclasses keep calling super in onCreate, onResume and onDestroy. setTitle and onBack are untouched. The receivers' registration and unregistration stay exactly as they are, so nothing a subclass relies on moves.

A test should pin down several things. A new-order broadcast handled while the activity is finishing leaves hasNewOrderNotify false and shows no dialog. Destroying an activity whose new-order dialog is showing leaves the flag false, and a following broadcast on a fresh activity shows a dialog. Destroying an activity whose dialog was already confirmed or cancelled does not touch a flag set by another activity. A BadTokenException from show leaves the flag false. Destroying with the update or progress dialog open dismisses it without a leaked window.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -53,6 +54,11 @@
 
 	private UpdateVersionReceiveBroadCast updateVersionReceiveBroadCast;
 	private NewOrderReceiveBroadCast newOrderReceiveBroadCast;
+	// The dialogs opened by the broadcasts are kept so they can be closed with the screen; a dialog
+	// left open when the activity is destroyed leaks its window and never reports a cancel.
+	private Dialog updateVersionDialog;
+	// Set only while this screen's new-order dialog holds MainApplication's hasNewOrderNotify flag.
+	private Dialog newOrderDialog;
 	/**
 	 * 获取新订单广播
 	 */
@@ -149,6 +155,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still attached to this screen are closed while its window exists. If the
+		// new-order dialog is still open, its cancel listener will never run, so the app-wide flag
+		// it holds is cleared here; otherwise no screen would show a new-order dialog again.
+		if (this.updateVersionDialog != null && this.updateVersionDialog.isShowing()) {
+			this.updateVersionDialog.dismiss();
+		}
+		this.updateVersionDialog = null;
+		if (this.newOrderDialog != null) {
+			if (this.newOrderDialog.isShowing()) {
+				this.newOrderDialog.dismiss();
+			}
+			this.newOrderDialog = null;
+			MainApplication.getInstance().hasNewOrderNotify = false;
+		}
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 		super.onDestroy();
 		// Stopping the queue ends its dispatchers when the screen is destroyed, so requests still
 		// queued are not processed.
@@ -191,6 +214,11 @@
 	 * cancel only closes it. The context is the activity itself, passed from the receiver.
 	 */
 	private void updateVersion(final Context context, final String url) {
+		// A broadcast already queued can still arrive after finish() and before onPause; a dialog
+		// shown then would only leak the closing window.
+		if (isFinishing()) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
 		Dialog dialog = new CustomDialog.Builder(this).create(view, new int[] {R.id.btn_update, R.id.btn_cancel }, new DialogInterface.OnClickListener() {
 
@@ -207,16 +235,28 @@
 						}
 					}
 				});
-		dialog.show();
+		this.updateVersionDialog = dialog;
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window can no longer take a dialog, so nothing is left to close later.
+			this.updateVersionDialog = null;
+		}
 	}
 
 	/**
 	 * 通知新订单
 	 */
 	private void newOrder() {
+		// A screen that is already finishing, for example after a login-please notice, must not
+		// take the flag: its dialog would vanish with the window and the flag would stay set.
+		if (isFinishing()) {
+			return;
+		}
 		// hasNewOrderNotify lives on the application singleton, so while one new-order dialog is
 		// open on any screen, further broadcasts are ignored. The flag is cleared by the confirm
-		// button or by cancelling the dialog.
+		// button, by cancelling the dialog, by a failed show, or when this screen is destroyed
+		// with the dialog still open.
 		if (MainApplication.getInstance().hasNewOrderNotify) {
 			return;
 		}else {
@@ -241,10 +281,18 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				BaseActivity.this.newOrderDialog = null;
 				MainApplication.getInstance().hasNewOrderNotify = false;
 			}
 		});
-		dialog.show();
+		this.newOrderDialog = dialog;
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// No dialog reached the screen, so nothing holds the flag any more.
+			this.newOrderDialog = null;
+			MainApplication.getInstance().hasNewOrderNotify = false;
+		}
 	}
 
 
